The route list of each network can be narrowed to one terminal, but there is no way to see only the routes the user has starred. Someone with a few favourites among dozens of routes has to scroll the whole list, or guess the right terminal, to find them. The terminal spinner should offer an entry, right after "Todas", that shows only the current network's favourite routes. If there are none, the user should get a short message. Unstarring a route while this view is shown should take it out of the list straight away.

The spinner is built from the distinct terminal names of network `red`, with "Todas" inserted at index 0. Its listener clears `list` and reloads it. An empty name or "Todas" loads `C.db.getListRutas(red)`, and any other entry loads `C.db.getListRutasXTerminal(tmp,red)`. It then reloads `lfav`, runs `markFavorites()` and calls `notifyDataSetChanged()`. Favourites only ever show up as a star on a row. Nothing narrows the list down to them, even though the listener already holds everything needed to do it.

I will add one more spinner entry, "Favoritas", inserted at index 1 just after "Todas". It goes into `tlist` and is not sent to the database. Choosing it loads the same rows as "Todas". After `markFavorites()` has set the flags, the rows without a flag are dropped. This reuses the rule `markFavorites` already applies: only favourites with stop id -1 count, so stop favourites stay out of the filter exactly as they stay unstarred today. I prefer this to a new query for favourite routes. A new query would need a method on C.db that I would have to invent, and it could drift from the star logic. Filtering in memory keeps the star and the filter in agreement by construction.

The dropping is done by a small private helper that walks `list` backwards and removes unflagged rows. Walking backwards keeps the indexes of rows still to be checked from shifting. I avoid `removeIf` because it needs a newer Android API level than the file otherwise relies on. If nothing survives, the listener shows "No hay rutas favoritas en esta red." through `C.MsgBelow(getView(), …)`, the same call the row handlers already use. An empty list with no explanation would look like a broken screen.

The listener records whether the favourites entry is active in a new field, `onlyFavorites`, which the row's star handler reads. When the user removes a favourite, the current handler calls `deleteFav`, switches the icon and clears the flag, and then falls through to `notifyItemChanged(pos)`. In the favourites view that would leave a starless row in a list that claims to hold only favourites. So, when `onlyFavorites` is set, the handler finds the bean with `list.indexOf(b)`, removes it, calls `notifyItemRemoved` with that index and returns. I look up the index instead of trusting `pos`, because `pos` comes from the last bind and may be stale after earlier removals. The list is the same object the adapter was built with, because the listener only clears and refills it, so removing from `list` is what the adapter sees. The comment after the if/else says the notify runs "again after a removal"; I will narrow it to a removal outside the favourites filter.

Adding a favourite cannot happen in this view, because every visible row is already starred. The IDA and REGRESO paths therefore need nothing. `init` still does its first load before the spinner fires, and the spinner's first callback selects position 0, "Todas". That means `onlyFavorites` starts false and the initial screen is unchanged.

As an example, take red 1 with terminals "A" and "B" and routes with ids 10, 11 and 12. `lfav` holds (route 11, stop -1) and (route 12, stop 5). Today the spinner reads "Todas", "A", "B", and "Todas" shows all three routes with a star on 11 only. Afterwards the spinner reads "Todas", "Favoritas", "A", "B", and "Favoritas" shows just route 11. If the user then unstars 11, `deleteFav(11,-1)` runs, the row disappears, and the list is empty until the user picks another entry. Choosing "Favoritas" again then brings up the empty-list message. With an empty `lfav` the filter yields no rows and the message appears at once.

One edge: a terminal literally named "Favoritas" would be captured by the new entry, just as one named "Todas" is captured today. The comparison is case-insensitive to match the "Todas" check. Terminal names probably never collide with these labels, so I accept the same trade-off the code already makes. The label lives in a constant next to `lfav` so the insertion and the comparison cannot drift apart.

A test should pin down several things. The spinner entries should be ordered "Todas", "Favoritas" and then the terminals. The favourites entry should keep exactly the rows whose id matches a favourite with stop id -1. An empty favourites table should give an empty list and the message. Unstarring under the filter should shrink the list by one, while unstarring under "Todas" should keep the row count the same.

@@ -71,6 +71,16 @@
          * Favourites read from C.db, which markFavorites matches against list by route id.
          */
         private ArrayList<FavBean> lfav;
+        /**
+         * Spinner entry, placed right after "Todas", that shows only the favourite routes of the
+         * network.
+         */
+        private static final String FILTER_FAVS = "Favoritas";
+        /**
+         * True while the spinner has the favourites entry selected; the star handler then drops
+         * an unstarred row from list instead of only redrawing it.
+         */
+        private boolean onlyFavorites;
 
 
         /**
@@ -118,8 +128,10 @@
                     "WHERE rutas.id_terminal = terminales.id AND rutas.red =%s";
             ArrayList<String> tlist = C.db.getListString(String.format(SQL,red));
             // "Todas" is inserted at index 0, so it is the first spinner entry; choosing it loads
-            // every route of the network instead of one terminal's routes.
+            // every route of the network instead of one terminal's routes. The favourites entry
+            // follows at index 1, before the terminal names.
             tlist.add(0,"Todas");
+            tlist.add(1,FILTER_FAVS);
             Spinner sp_search = v.findViewById(R.id.sn_frag_main);
             sp_search.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item,tlist));
             sp_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,9 +141,10 @@
                     // the new ones.
                     list.clear();
                     String tmp =  (String) parent.getAdapter().getItem(position);
-                    // An empty name or "Todas" (case ignored) loads all routes of red; any other
-                    // entry loads only that terminal's routes.
-                    if (tmp.isEmpty() || tmp.equalsIgnoreCase("Todas"))
+                    onlyFavorites = tmp.equalsIgnoreCase(FILTER_FAVS);
+                    // An empty name, "Todas" or the favourites entry (case ignored) loads all
+                    // routes of red; any other entry loads only that terminal's routes.
+                    if (tmp.isEmpty() || tmp.equalsIgnoreCase("Todas") || onlyFavorites)
                         list.addAll(C.db.getListRutas(red));
                     else
                         list.addAll(C.db.getListRutasXTerminal(tmp,red));
@@ -139,6 +152,12 @@
                     // from lfav, reloaded for the stars set since.
                     lfav = C.db.getListFav();
                     markFavorites();
+                    // The favourites entry keeps only the rows markFavorites just flagged.
+                    if (onlyFavorites) {
+                        dropNonFavorites();
+                        if (list.isEmpty())
+                            C.MsgBelow(getView(), "No hay rutas favoritas en esta red.");
+                    }
                     // The whole list was replaced, so the full data set is reported as changed
                     // rather than single items.
                     adapter.notifyDataSetChanged();
@@ -219,10 +238,21 @@
                                     C.MsgBelow(v1,String.format("Ruta %s quitada de favoritos.",b.getRuta().trim()));
                                     fav.setImageResource(R.drawable.ic_fav);
                                     b.setFavorite(false);
+                                    // Under the favourites filter the row no longer belongs in
+                                    // the list, so it leaves at once instead of staying starless.
+                                    if (onlyFavorites) {
+                                        int idx = list.indexOf(b);
+                                        if (idx >= 0) {
+                                            list.remove(idx);
+                                            adapter.notifyItemRemoved(idx);
+                                        }
+                                        return;
+                                    }
                                 }
                                 // show() does not wait for a button, so this runs as soon as the
-                                // dialog opens, and again after a removal. That is why each dialog
-                                // button notifies the row again after it sets the flag.
+                                // dialog opens, and again after a removal outside the favourites
+                                // filter. That is why each dialog button notifies the row again
+                                // after it sets the flag.
                                 adapter.notifyItemChanged(pos);
                             });
                             // A long press downloads the route's upcoming departures and shows
@@ -304,6 +334,16 @@
                         list.get(i).setFavorite(true);
                 }
         }
+
+        /**
+         * Keeps only the rows markFavorites flagged. Walks backwards so a removal does not shift
+         * the rows still to be checked.
+         */
+        private void dropNonFavorites(){
+            for (int i = list.size() - 1; i >= 0; i--)
+                if (!list.get(i).isFavorite())
+                    list.remove(i);
+        }
     }
 
     /**
